The questionnaire screen wires its views in a repetitive, noisy way. Every view lookup repeats a cast. The back area and the submit button each get their own inline listener class. The navigation-bar sizing sits in the middle of the view lookups. This makes a small screen harder to read and to extend. I want the view setup tidied so that lookups, sizing and click handling each read in one place. Behaviour must not change: the same sizes, the same back and submit effects, and the same banner.

Today initView does two jobs in one block. First it copies LoginActivity.screenHeight and screenWidth into fields, looks up linear_top and sets its layout params to 7% of the screen height by the full screen width. Then it looks up five more views and the title TextView. Every lookup is written as a cast around findViewById: five LinearLayout casts, one Button cast and one TextView cast. initData then attaches two anonymous View.OnClickListener classes. One only calls finish(). The other hides ll_questionnaire and shows ll_reward.

The problem is not a bug. The screen says very little, but the code spreads it over a lot of ceremony. The casts repeat the type already written in the field declaration. The two listener classes are each five lines of boilerplate around one or two statements. The sizing of the bar is mixed in with unrelated lookups. Someone adding a third button or another panel would copy the same patterns again.

I plan three simplifications, all aimed at the view wiring. A small generic helper, findView, returns findViewById's result cast to whatever the assignment expects, so each lookup loses its explicit cast. The bar sizing moves into its own method, sizeNavigationBar, which initView calls first, at the same point where the sizing runs now. Both clicks go through one listener field that compares the clicked view against layout_back and btn_question_submit. The panel swap moves into a named method, showRewardPanel, which keeps the existing Chinese comment.

I considered other ways. The code invites the activity itself to implement View.OnClickListener. That would widen the public type of a class that another activity starts through an Intent and that a test looks up by class. A private field keeps the surface unchanged. I also considered a switch on v.getId(). Comparing view references avoids relying on R.id values being compile-time constants, and it reads just as clearly with two cases. I do not use lambdas because the file consistently uses anonymous classes, and I do not want to assume a newer language level.

Ordering matters here. The header comment says onCreate runs initView before initData and initBanner because they depend on the looked-up views. That stays true, so onCreate does not change. The listener field is created when the activity is constructed, before any view exists. It only reads layout_back and btn_question_submit when a click arrives, and by then initView has assigned them. Only those two views get the listener, so the chain of ifs needs no fallback branch.

The generic helper keeps the same failure mode. If a layout id pointed at the wrong view type, the old code threw ClassCastException at the cast. The new code throws it at the assignment, where the compiler inserts the checked cast, in the same statement. The unchecked warning on the helper is suppressed locally because the cast is intentional. On newer SDKs, findViewById is itself generic. The helper name differs, so nothing clashes, and the call still compiles on either.

The sizing keeps its arithmetic exactly. For a 1280-pixel-high, 720-pixel-wide screen, height is (int)(1280 * 0.07), which is 89.6 truncated to 89, and width is 720. That is true before and after. If LoginActivity's static fields are still 0, the bar is still sized 0 by 0. The comments that explain those two facts move with the code into sizeNavigationBar. screenHeight and screenWidth remain fields, as they are now.

For clicks, a tap on the back area calls finish() now and will still call finish(). A tap on submit sets ll_questionnaire to GONE and ll_reward to VISIBLE now. It will do the same through showRewardPanel, and repeated taps repeat the same harmless swap. The note that nothing shows the questionnaire again moves onto showRewardPanel, where it still holds. The comment in initData about answers not being kept stays beside the back wiring. The header comment gains one sentence saying that both clicks share one listener, so it describes the wiring accurately.

Nothing outside this class needs to change. The class name, its superclass and its launch path are untouched. The test that steps from MyMoreActivity into this screen still gets an instance of the same class. No strings, layout ids, toasts or banner data change, and initBanner stays as it is.

A test should pin down behaviour rather than structure. After launching the screen, the linear_top params should have height (int)(screenHeight * 0.07) and width screenWidth. Clicking btn_question_submit should leave ll_questionnaire GONE and ll_reward VISIBLE. Clicking it twice should give the same result. Clicking layout_back should leave the activity finishing. These checks pass against the current code, and they should pass unchanged afterwards. That is the evidence that this is a pure refactor.

@@ -1,7 +1,8 @@
 /*
  * Shows a questionnaire screen with an image banner. Submitting only hides the questionnaire panel
  * and shows the reward panel; there is no network call and no input check. onCreate runs initView
- * before initData and initBanner because both use the views it looks up.
+ * before initData and initBanner because both use the views it looks up. The back area and the
+ * submit button share one click listener.
  */
 package ralbefen.ralbefen;
 
@@ -26,6 +27,19 @@
     private int screenHeight,screenWidth;
     private LinearLayout linear_top,ll_questionnaire_banner, layout_back,ll_questionnaire, ll_reward;
     private Button btn_question_submit;
+
+    // One listener for every clickable view; it only reads the view fields when a click arrives,
+    // by which time initView has assigned them.
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == layout_back) {
+                finish();
+            } else if (v == btn_question_submit) {
+                showRewardPanel();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,49 +59,46 @@
 
     private void initData() {
         // The back area only finishes the activity, and no answers are kept.
-        layout_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        layout_back.setOnClickListener(clickListener);
+        btn_question_submit.setOnClickListener(clickListener);
+    }
 
-        // Every tap does the same swap. Nothing in this class shows the questionnaire panel again,
-        // so the swap lasts until the activity is recreated.
-        btn_question_submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                /**
-                 * 提交问卷后显示领取奖励的界面
-                 * */
-                ll_questionnaire.setVisibility(View.GONE);
-                ll_reward.setVisibility(View.VISIBLE);
-            }
-        });
+    /**
+     * 提交问卷后显示领取奖励的界面
+     * Every tap does the same swap. Nothing in this class shows the questionnaire panel again,
+     * so the swap lasts until the activity is recreated.
+     * */
+    private void showRewardPanel() {
+        ll_questionnaire.setVisibility(View.GONE);
+        ll_reward.setVisibility(View.VISIBLE);
     }
 
     private void initView() {
+        // 导航栏
+        sizeNavigationBar();
+
+        layout_back = findView(R.id.layout_back); // 返回
+        ll_questionnaire_banner = findView(R.id.ll_questionnaire_banner); // 轮播
+        btn_question_submit = findView(R.id.btn_question_submit); // 提交问卷
+        ll_questionnaire = findView(R.id.ll_questionnaire); // 问卷
+        ll_reward = findView(R.id.ll_reward); // 领取奖励
+
+        TextView textView = findView(R.id.text_wallet_title);
+        YcjUrl.setTextSize(textView,20);
+    }
+
+    private void sizeNavigationBar() {
         // Screen size comes from static fields on LoginActivity; if they are still 0, the
         // navigation bar is sized 0 by 0.
         screenHeight = LoginActivity.screenHeight;
         screenWidth = LoginActivity.screenWidth;
 
-        // 导航栏
-        linear_top = (LinearLayout) findViewById(R.id.linear_top);
+        linear_top = findView(R.id.linear_top);
         LinearLayout.LayoutParams linearParams_title = (LinearLayout.LayoutParams) linear_top.getLayoutParams(); // 取导航栏当前的布局参数
         // For example, a 1280-pixel-high screen gives 89.6, which the int cast cuts to 89.
         linearParams_title.height = (int)(screenHeight * 0.07);// 导航栏的高设成屏幕高度的7%
         linearParams_title.width = screenWidth;// 导航栏的宽设成屏幕宽度
         linear_top.setLayoutParams(linearParams_title);
-
-        layout_back = (LinearLayout) findViewById(R.id.layout_back); // 返回
-        ll_questionnaire_banner = (LinearLayout) findViewById(R.id.ll_questionnaire_banner); // 轮播
-        btn_question_submit = (Button) findViewById(R.id.btn_question_submit); // 提交问卷
-        ll_questionnaire = (LinearLayout) findViewById(R.id.ll_questionnaire); // 问卷
-        ll_reward = (LinearLayout) findViewById(R.id.ll_reward); // 领取奖励
-
-        TextView textView = (TextView)findViewById(R.id.text_wallet_title);
-        YcjUrl.setTextSize(textView,20);
     }
 
     private void initBanner() {
@@ -105,4 +116,10 @@
         // The banner is added as the last child of the placeholder layout.
         ll_questionnaire_banner.addView(rollHeaderView);
     }
+
+    // Looks up a view and casts it to the type the caller assigns it to.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) findViewById(id);
+    }
 }
